The two web search paths in the home list (plain search and search within the current category) each carry their own full copy of the response handling. That covers adding results, waiting for read counts, reporting an empty first page, advancing the page counter, redrawing and the error toasts. The choice between the two paths is also repeated wherever a search page is requested. Any fix to how search results are handled has to be made twice and can drift. Search should behave exactly as it does now, with that handling and that choice each living in one place.

Search in this fragment runs through the handler message chain. Message 4 resets searchCurrPages to 1, clears the search adapter, and then sends message 5 when currCategory is 0 or message 6 otherwise. Scrolling the search list until the last row is visible sends 5 or 6 again through the same currCategory test. Message 5 builds a SearchRequest from searchWord and searchCurrPages. Message 6 builds one from searchWord, currCategory and searchCurrPages. Each passes its own anonymous ProtocolResponse to ExeProtocol.exe.

Those two anonymous responses are line for line the same. When sla is not null and the reply has items, finish adds them to sla, prepares a looper, starts GetReadCount with next 2 and blocks in Looper.loop() until the read counts arrive. When the reply is empty and searchCurrPages is still 1, it posts handlerToast message 4 for the no-result text. In every case it then increments searchCurrPages and posts handlerToast message 8 to redraw. error posts the network toast (0) and dismisses the dialog (6). The two cases differ only in the request object. The explanatory comments live only in message 5, and message 6 says "same flow". That is the kind of duplication where a later fix lands in one branch and not the other.

The plan is to keep the two request constructions where they are, because they are the only real difference. The response moves into one private method that returns a new ProtocolResponse on each call, and both cases pass that method's result. A method that returns a fresh object matches today's behaviour, where each request gets its own response instance. I prefer this over a single shared field. A field would also work, since the response holds no state of its own, but it would be built during field initialisation before sla exists. It would also make two requests in flight share one object, which the present code never does. The Looper.prepare() and Looper.loop() calls stay inside finish, so they still run on whatever thread calls finish, exactly as now.

The 5-or-6 dispatch moves into a second small private method that sends message 5 for category 0 and message 6 otherwise. Message 4 and the scroll listener call it instead of repeating the if/else. Since the rule "category 0 searches everything, other categories add currCategory" now exists once, a future category that needs different treatment, such as the hot list at 10, would be handled in one spot.

I considered collapsing messages 5 and 6 into a single message that picks the request itself. That would also remove the dispatch. But messages 5 and 6 are codes the handler already documents as "4 to 6 search", and other code may send them directly. Keeping both codes and only sharing their body changes nothing observable about the message protocol.

Take searchWord "love" with currCategory 2. Today message 4 sets searchCurrPages to 1 and sends 6. Message 6 requests SearchRequest("love", 2, 1). A non-empty reply is added to sla, read counts are filled, searchCurrPages becomes 2 and sla is redrawn. After the change, message 4 calls the dispatch helper, which sends 6 because the category is not 0. Message 6 issues the same SearchRequest("love", 2, 1) with a response from the shared method. That response follows the same finish path and reaches the same end state, with page 2 and a redraw.

With currCategory 0 and an empty reply to the first page, the present code posts handlerToast 4, sets searchCurrPages to 2 and posts 8. The shared response does the same, because the empty-page branch, the searchCurrPages == 1 test and the unconditional increment are copied unchanged. An empty later page still only advances the counter and redraws, and an error still shows the network toast and dismisses the dialog without touching the page counter.

Some things have to stay exact. finish and error keep their current signatures without @Override, matching the search responses today. The comments that explain the looper wait and the "only an empty first page" rule move with the code into the shared method, so message 6 needs no separate description. The message 4 comment about category 0 searching everything stays true, because the helper keeps that rule. Nothing outside the search path changes. The title loading in messages 0 and 8, the hot list and the footer paging keep their own responses, since their finish bodies really differ.

A test should drive message 4 with a fixed search word under currCategory 0 and under a non-zero category. It should check that the request carries the category only in the second case, that searchCurrPages goes from 1 to 2 after a finished reply, and that an empty first page sets the no-result text while an empty second page does not. Scrolling to the last row should issue the next page with the same category choice.

The fragment's public surface does not move. onIconPress and onKeyDown, which the main activity calls, are untouched, and both new methods are private, so no caller sees a difference.

@@ -445,71 +445,17 @@
 				// everything; other categories add currCategory to the request.
 				searchCurrPages = 1;
 				sla.clearList();
-				if (currCategory == 0) {
-					handler.sendEmptyMessage(5);
-				} else {
-					handler.sendEmptyMessage(6);
-				}
+				requestSearchPage();
 				break;
 
 			case 5:// Thread for search newly data by web
 				ExeProtocol.exe(new SearchRequest(searchWord,
-						searchCurrPages), new ProtocolResponse() {
-					public void finish(BaseHttpResponse bhr) {
-						SearchResponse sr = (SearchResponse) bhr;
-						if (sla != null) {
-							if (sr.voasTemps != null
-									&& sr.voasTemps.size() != 0) {
-								sla.addList(sr.voasTemps);
-								// Looper.loop() blocks this thread until GetReadCount quits its looper
-								// with the counts in, so the page increment and notify below wait
-								// until then. Looper.prepare() throws if this thread already has a
-								// looper.
-								Looper.prepare();
-								new GetReadCount(sr.voasTemps, 2);
-								Looper.loop();
-							} else if (searchCurrPages == 1) {
-								// Only an empty first page is reported as no result. An empty
-								// later page only advances the page counter and redraws.
-								handlerToast.sendEmptyMessage(4);
-							}
-						}
-						searchCurrPages++;
-						handlerToast.sendEmptyMessage(8);
-					}
-
-					public void error() {
-						handlerToast.sendEmptyMessage(0);
-						handlerToast.sendEmptyMessage(6);
-					}
-				});
+						searchCurrPages), newSearchResponse());
 				break;
 			case 6:// Thread for search newly data by web by category
 				// Same flow as message 5, with currCategory added to the request.
 				ExeProtocol.exe(new SearchRequest(searchWord, currCategory,
-						searchCurrPages), new ProtocolResponse() {
-					public void finish(BaseHttpResponse bhr) {
-						SearchResponse sr = (SearchResponse) bhr;
-						if (sla != null) {
-							if (sr.voasTemps != null
-									&& sr.voasTemps.size() != 0) {
-								sla.addList(sr.voasTemps);
-								Looper.prepare();
-								new GetReadCount(sr.voasTemps, 2);
-								Looper.loop();
-							} else if (searchCurrPages == 1) {
-								handlerToast.sendEmptyMessage(4);
-							}
-						}
-						searchCurrPages++;
-						handlerToast.sendEmptyMessage(8);
-					}
-
-					public void error() {
-						handlerToast.sendEmptyMessage(0);
-						handlerToast.sendEmptyMessage(6);
-					}
-				});
+						searchCurrPages), newSearchResponse());
 				break;
 			case 7:
 				// 选择条目后，跳转到Study Activity
@@ -772,11 +718,7 @@
 					// When scrolling stops with the last row visible, the next search page is
 					// requested with the current searchWord and searchCurrPages.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (currCategory == 0) {
-							handler.sendEmptyMessage(5);
-						} else {
-							handler.sendEmptyMessage(6);
-						}
+						requestSearchPage();
 					}
 					break;
 				}
@@ -815,6 +757,53 @@
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textViewSearchInfo.getWindowToken(), 0);
+	}
+
+	/**
+	 * Requests the search page at searchCurrPages: message 5 searches everything for category 0,
+	 * message 6 adds currCategory otherwise.
+	 */
+	private void requestSearchPage() {
+		if (currCategory == 0) {
+			handler.sendEmptyMessage(5);
+		} else {
+			handler.sendEmptyMessage(6);
+		}
+	}
+
+	/**
+	 * Builds the response shared by search messages 5 and 6, a new one for each request.
+	 */
+	private ProtocolResponse newSearchResponse() {
+		return new ProtocolResponse() {
+			public void finish(BaseHttpResponse bhr) {
+				SearchResponse sr = (SearchResponse) bhr;
+				if (sla != null) {
+					if (sr.voasTemps != null
+							&& sr.voasTemps.size() != 0) {
+						sla.addList(sr.voasTemps);
+						// Looper.loop() blocks this thread until GetReadCount quits its looper
+						// with the counts in, so the page increment and notify below wait
+						// until then. Looper.prepare() throws if this thread already has a
+						// looper.
+						Looper.prepare();
+						new GetReadCount(sr.voasTemps, 2);
+						Looper.loop();
+					} else if (searchCurrPages == 1) {
+						// Only an empty first page is reported as no result. An empty
+						// later page only advances the page counter and redraws.
+						handlerToast.sendEmptyMessage(4);
+					}
+				}
+				searchCurrPages++;
+				handlerToast.sendEmptyMessage(8);
+			}
+
+			public void error() {
+				handlerToast.sendEmptyMessage(0);
+				handlerToast.sendEmptyMessage(6);
+			}
+		};
 	}
 
 	/**
